The level feature tests repeat the same few steps by hand. Every walk is followed by its own position check. Every sign or door page is awaited and its text compared in two separate lines. Closing a page with key 7 and waiting for it is written out each time. Byte-array state is cast inline wherever it is read. This makes the tests long and easy to get subtly wrong, for example by checking hero 0 while hero 1 is active. The three scenarios should read as walk, page and close steps, with every existing check kept. The one walk that is currently unchecked should also confirm where the hero ends up.

All three tests in this class drive the game with key presses and then inspect `GameState` through the harness's reflective `field` accessor. Across the three methods, the same four fragments come back again and again.

The first is a walk. `Harness.walk(...)` is called, and on the next line comes `assertEquals("(x,y)", cell(n))`. There are eight such pairs: (3,8), (4,4), (4,1), (14,1), (14,2), (17,1), (18,4) in the first two tests, and (11,5) for hero 1 in the third.

The second is a page opening. Three times a test awaits `GameState.pageCount == 1` and then compares `StringResources.text(n)` with `pageText()`. This happens for texts 77, 74 and 85.

The third is closing a page. Twice the code presses key 7 and awaits `pageCount == 0` under the message "key 7 closes the page".

The fourth is casting. `((byte[]) field("..."))` is written out wherever a byte array is read: carriedObject, carriedItem, itemState, heroFacing, cellX and cellY.

None of this is wrong today. It is noise, though, and it carries one real risk. The walk-then-check pair names the hero by index by hand. In the third test the active hero is 1, so that pair must use `cell(1)`, while every other test uses `cell(0)`. Nothing ties that index to the hero that actually walked. If the pair is copied from one test to another, the index has to be remembered, and a wrong index gives either a confusing failure or a check of the hero that stood still.

I want one helper that walks the active hero and checks where it lands. It should read the hero from `GameState.activeHero` instead of taking an index. `Harness.walk` always moves the active hero, so this matches what the keys actually do. For the third test, `activeHero` is asserted to be 1 just before the walk, so the check there still reads `cell(1)`, exactly as now. I will call the helper `walkTo`. It takes the expected cell string first and the keys as varargs after it, so a call reads `walkTo("(4,1)", 1, 1, 1)`. The expected position sits next to the keys that produce it.

Passing the varargs array straight on to `Harness.walk` relies on that method taking `int...`. It is called here with one argument, with four, with seven, with ten and with sixteen, so that is very probably its signature. I still have to confirm it compiles. I am giving the position check a message. A failure then says the check came after a walk, where today it is a bare "expected (4,1) but was ..." with no context.

I considered the alternative the code already suggests: fold the check into `cell` itself, for example a `cell(hero, expected)` assertion. That still leaves the hero index in every call, which is the part I want gone. It also separates the check from the keys that caused the move. Keeping `Harness.walk` for the two places that walk without checking costs nothing. Those are the toggling steps `Harness.walk(2, 1)` at the switch. A standalone `assertEquals(..., cell(0))` also stays where the point is that the hero did not move. There are three such places: after `turn(1, 4)`, after holding key 2 for 500 ms on the sign, and after bumping the closed door. Putting those through a walking helper would hide what they test.

The page fragments become `expectPage(what, text)` and `closePage()`. `expectPage` keeps the caller's await message. Today the bump case says "bumping the closed door shows a page" and the sign cases say "the sign's page opens", and a failure should still name the right situation. `closePage` keeps the exact message "key 7 closes the page". The third test does not use `closePage`. There, key 7 hands control to the sign's script, and the test waits for `autoAdvance`, not for the page count to drop. I am not adding a page-count check that the current test does not make, because I have no grounds for what the count is at that moment.

For the casts I add a small `bytes(name)` accessor on top of `field`. It is used in the two assertions at the start of the first test, in the itemState await, in `turn`, and in `cell`. `gridMarks` is a two-dimensional array and keeps its own cast inside `light`. The other casts all have the same shape, so one accessor covers them. `assertEquals(String, long, long)` still receives a byte that widens, just as it does now, so the comparisons with 0 are unchanged.

The walk toward the throw is a step I can also sharpen. Today `Harness.walk(1, 1, 1, 1)` has no position check. The test then turns right with `turn(4, 1)`, which by the test's own comment only turns the hero. It then walks one cell right and asserts (4,4). So the hero must already have been at (3,4) after walking up from (3,8). Checking (3,4) there costs nothing once the helper exists. If the carried item ever blocks a step upward, the failure then points at the walk instead of at the later (4,4) check. That is an added check and takes nothing away.

Two concrete cases show what changes. On the sign step in the first test, `walkTo("(14,1)", 4, 4, 4, 4, 4, 4, 4, 4, 4, 4)` presses right ten times with hero 0 active and compares "(14,1)" with `cell(0)`. The pair it replaces made exactly that comparison. `expectPage("the sign's page opens", 77)` then waits for one page and compares text 77, as the two old lines did. In the third test, `walkTo("(11,5)", 2, 2, 2, 4)` runs with `activeHero` equal to 1 and compares against `cell(1)`. If someone later moved that walk into a test where hero 0 is active, the helper would check hero 0 automatically, where the literal `cell(1)` would silently check the wrong hero.

Order and timing stay as they are. Each helper performs the same calls in the same sequence as the lines it stands for, with the same 3-second `await` limits, so no test waits longer or shorter than before. Assertions that are not part of a repeated pair keep their exact place and wording: the lamp light levels, the `playTime` idle window, the lives array, the door tile values and the keypad pixel.

What the tests must still pin down is unchanged. The thrown item rests at (6,4). The switch toggles lamp (1,1) on, off and on, and the event queue empties. Idling costs no lives. The sign page holds the hero in place until key 7. The sensor opens and closes door tile 75/76. Bumping the door shows text 74. The hero switch drops the key, and the hint sign's script waits for the blinking key 6 with the keypad drawn.

@@ -41,28 +41,25 @@
     public void itemThrowLightSwitchIdleInLightAndSignPage() {
         enterLevel(2);
         Harness.play(7);
-        assertEquals("hero 0 takes its torch", 0, ((byte[]) field("carriedObject"))[0]);
+        assertEquals("hero 0 takes its torch", 0, bytes("carriedObject")[0]);
 
         // The item: picked up on its cell and carried (a new direction only turns the hero), then
         // thrown right from (4,4); it stops at (6,4), before the wall at (7,4) (unstopped, it
         // flies 4 cells, into the wall)
-        Harness.walk(4, 2, 2, 2, 2, 2, 2);
-        assertEquals("(3,8)", cell(0));
-        Harness.play(7);
-        assertEquals("the item is not carried", 0, ((byte[]) field("carriedItem"))[0]);
+        walkTo("(3,8)", 4, 2, 2, 2, 2, 2, 2);
+        Harness.play(7);
+        assertEquals("the item is not carried", 0, bytes("carriedItem")[0]);
         turn(1, 4);
         assertEquals("(3,8)", cell(0));
-        Harness.walk(1, 1, 1, 1);
+        walkTo("(3,4)", 1, 1, 1, 1);
         turn(4, 1);
-        Harness.walk(4);
-        assertEquals("(4,4)", cell(0));
-        Harness.play(7);
-        await("the thrown item comes to rest", () -> ((byte[]) field("itemState"))[0] == 0);
+        walkTo("(4,4)", 4);
+        Harness.play(7);
+        await("the thrown item comes to rest", () -> bytes("itemState")[0] == 0);
         assertEquals("thrown item", "(6,4)", item(0));
 
         // The switch at (4,1) toggles lamp L at (1,1): on, off, on
-        Harness.walk(1, 1, 1);
-        assertEquals("(4,1)", cell(0));
+        walkTo("(4,1)", 1, 1, 1);
         await("the switch turns the lamp on", () -> light(1, 1) > 0);
         Harness.walk(2, 1);
         await("the switch turns the lamp off", () -> light(1, 1) == 0);
@@ -80,17 +77,13 @@
         assertArrayEquals("lives after standing idle", new int[] {4, 4}, (int[]) field("lives"));
 
         // The sign at (14,1): its text page opens and holds play until key 7 closes it
-        Harness.walk(4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
-        assertEquals("(14,1)", cell(0));
-        await("the sign's page opens", () -> GameState.pageCount == 1);
-        assertEquals(StringResources.text(77), pageText());
+        walkTo("(14,1)", 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        expectPage("the sign's page opens", 77);
         hold(2, 500);
         assertEquals("(14,1)", cell(0));
         assertEquals(1, GameState.pageCount);
-        Harness.key(7);
-        await("key 7 closes the page", () -> GameState.pageCount == 0);
-        Harness.walk(2);
-        assertEquals("(14,2)", cell(0));
+        closePage();
+        walkTo("(14,2)", 2);
     }
 
     /**
@@ -102,24 +95,20 @@
         enterLevel(3);
         assertEquals("door at the start", 75, GameState.tileMap[3][18]);
         Harness.play(7);
-        Harness.walk(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
-        assertEquals("(17,1)", cell(0));
+        walkTo("(17,1)", 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
         await("the torch lights the sensor", () -> light(18, 1) > 0);
         await("the lit sensor opens the door", () -> GameState.tileMap[3][18] == 76);
 
         // Through the open door; below it the sensor is dark and the door closes
-        Harness.walk(4, 2, 2, 2);
-        assertEquals("(18,4)", cell(0));
+        walkTo("(18,4)", 4, 2, 2, 2);
         await("the dark sensor closes the door", () -> GameState.tileMap[3][18] == 75);
         assertEquals(0, light(18, 1));
 
         // Walking into the closed door: the hero stays, text 74 shows
         Harness.tap(1, () -> GameState.pageCount > 0);
-        await("bumping the closed door shows a page", () -> GameState.pageCount == 1);
-        assertEquals(StringResources.text(74), pageText());
+        expectPage("bumping the closed door shows a page", 74);
         assertEquals("(18,4)", cell(0));
-        Harness.key(7);
-        await("key 7 closes the page", () -> GameState.pageCount == 0);
+        closePage();
     }
 
     /**
@@ -139,10 +128,8 @@
         assertEquals(1, GameState.activeHero);
         assertEquals("(10,2)", cell(1));
 
-        Harness.walk(2, 2, 2, 4);
-        assertEquals("(11,5)", cell(1));
-        await("the sign's page opens", () -> GameState.pageCount == 1);
-        assertEquals(StringResources.text(85), pageText());
+        walkTo("(11,5)", 2, 2, 2, 4);
+        expectPage("the sign's page opens", 85);
         Harness.key(7);
         await("the script waits for a key", () -> (Boolean) field("autoAdvance"));
 
@@ -198,7 +185,31 @@
      * One press of a direction key that only turns the active hero to heroFacing value dir.
      */
     private static void turn(int key, int dir) {
-        Harness.tap(key, () -> ((byte[]) field("heroFacing"))[GameState.activeHero] == dir);
+        Harness.tap(key, () -> bytes("heroFacing")[GameState.activeHero] == dir);
+    }
+
+    /**
+     * Walks the active hero with direction key presses and checks the cell it ends on.
+     */
+    private static void walkTo(String at, int... keys) {
+        Harness.walk(keys);
+        assertEquals("cell after walking", at, cell(GameState.activeHero));
+    }
+
+    /**
+     * Waits for one text page to open and checks that it shows the given text.
+     */
+    private static void expectPage(String what, int text) {
+        await(what, () -> GameState.pageCount == 1);
+        assertEquals(StringResources.text(text), pageText());
+    }
+
+    /**
+     * Key 7 closes the open text page.
+     */
+    private static void closePage() {
+        Harness.key(7);
+        await("key 7 closes the page", () -> GameState.pageCount == 0);
     }
 
     /**
@@ -215,9 +226,13 @@
         return Harness.field(GameState.class, name);
     }
 
+    private static byte[] bytes(String name) {
+        return (byte[]) field(name);
+    }
+
     private static String cell(int hero) {
-        byte[] x = (byte[]) field("cellX");
-        byte[] y = (byte[]) field("cellY");
+        byte[] x = bytes("cellX");
+        byte[] y = bytes("cellY");
         return "(" + x[hero] + "," + y[hero] + ")";
     }
 
